Bean definitions can be identified by a name expression instead of a plain name, but sorting a list containing such a definition fails outright. Definitions without a plain name should sort by their expression, so mixed lists can be ordered. Ordering between plainly named definitions must stay the same.

The class describes a bean by "its name or name expression", yet compareByName looks only at name. It calls name.compareTo(e.name), so a definition that carries just an expression throws a NullPointerException whichever side of the comparison it is on. The Javadoc admits this by demanding that both names be non-null. The service source editor sets a name expression from selected text, and the services manager treats a bean with a non-null expression differently from a simply named one, so expression-named definitions are a normal case. Whether each of them also lacks a name still has to be checked, but it is probably so for at least some.

I want one rule for what identifies a definition: the name if there is one, otherwise the expression. A small public method, nameOrExpression, holds that rule, and compareByName applies it to both sides. The alternative is to have getName fall back to the expression, but callers use getName as a real bean name, for instance when updating the service XML, and an expression must not leak in there. I also avoid a get prefix, because anything that reads bean properties reflectively would then pick up an extra property.

Take a definition named "orders" and another with a null name and the expression prefix + "Dao". Today "orders".compareTo(null) throws, and the reverse call throws as well. With the fallback the first comparison is "orders" against the expression text and gives -1, and the reverse gives 1. Two plain names such as "b" and "a" give 1 both before and after, since the expression is consulted only when the name is null. An empty name still counts as a name and keeps its place.

A definition with neither value still throws, which I leave alone because it has nothing to sort by; the Javadoc has to say so in its new form, and the header sentence about sorting needs the same correction. A name and an expression with identical text compare as 0, just as two equal names do. Tests should pin down the mixed pair in both directions, two expression-only definitions, a definition with both values sorting by its name, and the remaining exception when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable description of a bean: its name or name expression, the interface and
  * implementation class names with their source text, the language of each, and an attached REST
- * service. Instances sort by name through compareTo. copyFrom fills one definition from another,
+ * service. Instances sort through compareTo by name, or by name expression when there is no name.
+ * copyFrom fills one definition from another,
  * sharing the class-name objects but building a separate RestService copy. Both language getters
  * fall back to Java when nothing is set, so callers never see a null language.
  */
@@ -32,11 +33,21 @@
     private RestService restService;
 
     /**
-     * Uses plain String comparison, so the ordering is case-sensitive. Both names must be
-     * non-null, otherwise a NullPointerException is thrown.
+     * Uses plain String comparison, so the ordering is case-sensitive. A definition without a name
+     * is ordered by its name expression. Each side must have at least one of the two, otherwise a
+     * NullPointerException is thrown.
      */
     public int compareByName(BeanDefinition e) {
-        return name.compareTo(e.name);
+        return nameOrExpression().compareTo(e.nameOrExpression());
+    }
+
+    /**
+     * The text that identifies this definition in a list: the name when there is one, otherwise
+     * the name expression. Null only when neither is set.
+     */
+    @Nullable
+    public String nameOrExpression() {
+        return name != null ? name : nameExpression;
     }
 
     public String getName() {
